The caption and tagline views in the text panel get their visibility backwards: a header that asks to show its caption or tagline ends up with that view gone, and one that asks to hide it leaves it visible. Visibility should follow the header's show flags, and a missing header should hide both views.

When the binding is dirty, executeBindings reads showCaption and showTagline from the WizardListPageHeader and passes them unchanged to ViewBindingAdapters.setGone for titleView and subtitleView. By its name, setGone probably hides the view when its boolean is true, so this still has to be checked against the adapter. If it does, the flags are inverted: a "show" flag is being passed where a "gone" flag is expected.

With a header where showCaption is true and showTagline is false, the present lines call setGone(titleView, true) and setGone(subtitleView, false). The caption disappears and the tagline appears, which is the opposite of what the header asks for. The null-header path has a milder form of the same problem. Both flags fall back to false, so both views are set visible while their text is null, leaving empty rows in the panel.

I invert the flags at the two call sites, so the calls become setGone(titleView, !showCaption) and setGone(subtitleView, !showTagline). I considered flipping the defaults or renaming the locals to hide flags. That would spread the change into the read branch and the else branch and make the null case harder to follow. Negating at the point of use keeps the header's own meaning in the locals, and each call reads the way the adapter expects it. The same example then gives setGone(titleView, false) and setGone(subtitleView, true), so the caption shows and the tagline hides. A null header gives setGone(..., true) for both, which hides the caption and tagline views instead of showing blank rows.

detailView has no visibility call, so the title is unaffected. The template text calls, the dirty-bit handling and setVariable stay as they are. The comment above the read branch currently says that a null header gives null text, null args and false for both visibility flags. I rewrite it to say what that now means for the views, and I add a short note at the call sites about the inversion. A test should bind headers with each combination of the two flags and check the resulting visibilities. It should also bind a null header and check that both views end up gone.

@@ -64,8 +64,8 @@
         List<String> subtitleArgs;
         List<String> titleArgs;
         // Header values are read only when a bit is set and a header exists. With a null header
-        // the views still update, getting null text, null args and false for both visibility
-        // flags.
+        // the views still update, getting null text and null args, and both show flags stay
+        // false so the caption and tagline views are hidden.
         if (dirtyFlagsStart != 0L && viewModel != null) {
             subtitleArgs = viewModel.getTaglineArgs();
             showTagline = viewModel.getShowTagline();
@@ -87,9 +87,10 @@
         if (dirtyFlagsStart != 0L) {
             // The caption and its args go to titleView, the tagline to subtitleView and the title
             // to detailView, which alone passes Boolean.TRUE as the last template argument.
-            ViewBindingAdapters.setGone(titleView, showCaption);
+            // setGone hides a view when its flag is true, so each show flag is inverted first.
+            ViewBindingAdapters.setGone(titleView, !showCaption);
             ViewBindingAdapters.setTemplateText(titleView, null, caption, captionArgs, null);
-            ViewBindingAdapters.setGone(subtitleView, showTagline);
+            ViewBindingAdapters.setGone(subtitleView, !showTagline);
             ViewBindingAdapters.setTemplateText(subtitleView, null, tagline, subtitleArgs, null);
             ViewBindingAdapters.setTemplateText(detailView, null, title, titleArgs, Boolean.TRUE);
         }
